Changing the filters of a goods search while an earlier one is still loading leaves both running. Whichever answers last wins, so a slow reply for the old filters can land on top of the new ones. Only the newest subscription is held, so older ones can no longer be stopped.

A search with different filters should replace the one in progress, whose callbacks then hear nothing more, neither success nor failure. Further pages of the same search must still load side by side and all be delivered. Releasing the held subscription should stop every unfinished page, and searching again afterwards must still work.

Every call subscribes a fresh Observer, and its onSubscribe writes the new Disposable into mDisposable. Whatever was there before is overwritten without being disposed, so the earlier request carries on and still reaches its own callback. Nothing ties the order of replies to the order of calls. Two searches started close together can therefore finish in either order, and the later reply need not belong to the later search.

The overwritten field has a second effect. Once a newer request has replaced the older one there, nothing reachable through mDisposable can stop the older one. The inherited field is probably what the base class disposes when a screen goes away, though that still has to be checked. If so, only the last request is stopped, and earlier ones can still call back into a screen that has finished.

The shortest remedy is to dispose mDisposable at the start of each call, but that is too blunt here. PageIndex is one of the arguments, and asking for page 2 while page 1 is loading is a normal thing to do; cancelling page 1 would leave a hole in the list. What separates a new search from another page is whether anything other than PageIndex changed. So I keep the remaining nine arguments as a list and compare it with the previous one. List equality copes with null Strings, which matters because the filters may well be optional.

For the requests themselves I use a CompositeDisposable from the RxJava package already in use. It is itself a Disposable, so I can put the whole group in mDisposable and anything that disposes that field stops every unfinished page without knowing about the group. The catch is that a disposed CompositeDisposable immediately disposes whatever is added to it. If the base class releases the field and the same search is then repeated, reusing the group would silently kill the new request. The condition therefore also starts a fresh group when the current one is disposed, even if the filters are equal.

Take a call with keyword "shoes" and PageIndex 1, followed before it answers by "boots" and PageIndex 1, with all else equal. Under the present lines both callbacks fire, and if "shoes" is slower its onLoaded comes last. Under the new lines the second call finds different filters, disposes the first group, and only the "boots" callback is heard. Now take "shoes" with PageIndex 1 and then PageIndex 2. The filters are equal, both requests join one group, and both results arrive, as they do today; the difference is that mDisposable now covers the pair rather than page 2 alone.

A finished request should not linger in the group while someone scrolls through many pages, so each Observer remembers its own Disposable and takes it out in onError and onComplete. I use delete rather than remove, since the request has already ended and needs no disposing. Each Observer also holds the group it started with in a local variable, so a late ending cannot touch the group of a newer search. The silence of a replaced callback is something a caller can notice: one that shows a progress indicator per request must not wait for the old callback to hide it. The class comment promises an outcome for successes and failures, so it has to state this exception.

Results are observed on the Android main thread, so when the replacing call is also made there, no old delivery can slip in after the disposal. A call from another thread could overlap a delivery already under way, and the two new fields are not synchronised; callers are probably on the main thread, and I leave it at that. Tests should pin down four cases: changed filters silence the older callback, two pages of one search both deliver, disposing the held subscription stops both pages, and the same search repeated after that disposal still delivers.

@@ -3,7 +3,8 @@
  * price range, and hands the decoded GroupListModel to a MyBaseCallback. The network call runs on
  * an RxJava IO thread and results are delivered on the Android main thread, so callback code may
  * touch views directly. Successes reach onLoaded, and failures reach onNotAvailable with the
- * message built by ResponseError.handle.
+ * message built by ResponseError.handle. A call whose filters differ from those of the call before
+ * it cancels that earlier search, and the callbacks of the cancelled requests receive neither.
  */
 package com.alrezo.tornado.model.source.remoteSource;
 
@@ -16,10 +17,19 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RemoteFindGoodsInfoListByTypeSource extends BaseRemoteSource implements FindGoodsInfoListByTypeSource {
+    // Unfinished requests of the current search, one for each page still loading.
+    private CompositeDisposable mSearchRequests = new CompositeDisposable();
+    // Every argument that defines the current search, which is all of them except PageIndex.
+    private List<Object> mSearchFilters;
+
     @Override
     public void findGoodsInfoListByType(int sortType,
                                         int categoryId,
@@ -32,6 +42,19 @@
                                         String maxPrice,
                                         int PageIndex,
                                         MyBaseCallback<GroupListModel> callback) {
+        // Different filters replace the search in progress, while further pages of the same search
+        // load side by side. A disposed group would cancel anything added to it, so it is replaced
+        // too. mDisposable holds the whole group, so disposing it stops every unfinished page.
+        List<Object> filters = Arrays.<Object>asList(sortType, categoryId, shopId, keyword, areaId,
+                startTime, endTime, minPrice, maxPrice);
+        if (mSearchRequests.isDisposed() || !filters.equals(mSearchFilters)) {
+            mSearchRequests.dispose();
+            mSearchRequests = new CompositeDisposable();
+            mSearchFilters = filters;
+            mDisposable = mSearchRequests;
+        }
+        final CompositeDisposable requests = mSearchRequests;
+
         // The page size is fixed at 20 and sent just before PageIndex, so callers choose only
         // which page they want; the time and price Strings pass through unchanged.
         MyAppService.myAppService
@@ -40,11 +63,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GroupListModel>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stores the subscription in the inherited mDisposable; a later call
-                        // overwrites it, so only the newest request is held there.
-                        mDisposable = d;
+                        // Joins the group of its own search and leaves it again when it ends.
+                        mRequest = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -54,11 +79,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requests.delete(mRequest);
                         callback.onNotAvailable(ResponseError.handle(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        requests.delete(mRequest);
                     }
                 });
     }
